The console gives cryptic or no feedback when a command is mistyped. A bare "menu" or "scan" prints only a raw index-out-of-bounds message, and "page two" prints a bare number-format message. Unknown words, and even the documented "show", pass silently. A short or malformed card prints nothing useful. Each mistake should print a plain message naming the expected form, so a user at the console can correct it.

Console splits each line into at most three words and switches on the first. Every case reads words[1] without checking that it exists. "tap" alone runs line.trim().substring(4) on a three-character string. "page" and "wait" hand their word straight to Integer.parseInt. Whatever these throw is caught as a RuntimeException, and only its message is printed. So "menu" alone prints "Index 1 out of bounds for length 1", and "page two" prints the number-format text for "two". Neither says which command failed or what it wanted. The default case does nothing, so "mnu Settings" just reprints the screen as if it worked. The same is true of "show", which the class comment lists as a command but no case handles.

scan has the same gap one level down. For "scan 55501 CA-1001" the console passes a two-element array, and nfidCaKeyUid[2] fails with "Index 2 out of bounds for length 2". An extra word after the UID is silently dropped. A UID like "4A1" reaches HexFormat, and its own message never mentions the UID or the expected form.

I want one small usage check in Console that names the command's form, and it must run before any words[1] is read. A second helper should wrap parseInt so a non-number is reported with its usage. These helpers live in Console because only the console parses text. tap, type and waitSeconds are also called directly by the test base with well-formed strings, so their signatures and behaviour stay as they are. The card's shape belongs to scan itself, because any caller can pass an array. So scan checks there are exactly three words and rethrows the hex failure with the UID in the message, keeping the original as cause. I could catch every RuntimeException per command instead, but that would only relabel messages without saying what was expected.

"show" gets its own case that does nothing, since the screen is printed after every command anyway. An empty line also keeps doing nothing, because words[0] is "" there and shouldn't be reported as unknown. Every other first word now throws "Unknown command ...". The loop's catch prints that message and still prints the screen, so the existing comment about unknown and failed commands stays true. "type Username" with no text still sets the field empty, because only the hint is required. tap's substring(4) is now safe: two words mean at least five characters. The HexFormat comment in scan has to be reworded to match the new message.

With the new checks, "menu" prints "Usage: menu TITLE" and "page two" prints "Not a number: two; usage: page N". "scan 55501 CA-1001" prints "A card is scanned as NFID CAKEY UID, not 55501 CA-1001". "scan 55501 CA-1001 4A1" names the UID as not being hex bytes. A test should pin these messages. It should also check that well-formed commands still run, and that a four-word card is now rejected rather than trimmed.

@@ -114,6 +114,22 @@
 
     @RunWith(RobolectricTestRunner.class)
     public static class Console {
+        /** Fails with the command's usage when the line has fewer than count words. */
+        private static void need(String[] words, int count, String usage) {
+            if (words.length < count) {
+                throw new IllegalArgumentException("Usage: " + usage);
+            }
+        }
+
+        /** Reads a whole number, failing with the command's usage when word is not one. */
+        private static int number(String word, String usage) {
+            try {
+                return Integer.parseInt(word);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a number: " + word + "; usage: " + usage, e);
+            }
+        }
+
         @Test
         public void run() throws Exception {
             AppRunner app = new AppRunner();
@@ -130,18 +146,29 @@
                     switch (words[0]) {
                         // Everything after "tap " is the text, so it may hold spaces, e.g. "tap
                         // Red Route".
-                        case "tap": app.tap(line.trim().substring(4)); break;
-                        case "type": app.type(words[1], words.length > 2 ? words[2] : ""); break;
-                        case "menu": app.menu(words[1]); break;
+                        case "tap": need(words, 2, "tap TEXT"); app.tap(line.trim().substring(4)); break;
+                        case "type":
+                            need(words, 2, "type HINT TEXT");
+                            app.type(words[1], words.length > 2 ? words[2] : "");
+                            break;
+                        case "menu": need(words, 2, "menu TITLE"); app.menu(words[1]); break;
                         // Users count pages from 1, the pager from 0: "page 2" selects item 1.
-                        case "page": app.page(Integer.parseInt(words[1]) - 1); break;
-                        case "wait": app.waitSeconds(Integer.parseInt(words[1])); break;
+                        case "page": need(words, 2, "page N"); app.page(number(words[1], "page N") - 1); break;
+                        case "wait":
+                            need(words, 2, "wait SECONDS");
+                            app.waitSeconds(number(words[1], "wait SECONDS"));
+                            break;
+                        // show and a blank line only print the screen, as every command does.
+                        case "show": case "": break;
                         case "scan":
+                            need(words, 2, "scan NFID CAKEY UID, or scan blank");
                             // "scan 55501 CA-1001 04A1" passes the three words after "scan ";
                             // "scan blank" passes null, a tag with no NDEF.
                             app.scan(words[1].equals("blank") ? null : line.trim().substring(5).split(" "));
                             break;
-                        default: break;
+                        default:
+                            throw new IllegalArgumentException("Unknown command " + words[0]
+                                    + "; commands are show, tap, type, menu, page, wait, scan, quit");
                     }
                 } catch (RuntimeException e) {
                     System.out.println(e.getMessage());
@@ -452,12 +479,20 @@
         // "04A1B2C3D4E5F6" gives seven bytes.
         byte[] uid = {4, 0, 0, 0};
         if (nfidCaKeyUid != null) {
+            if (nfidCaKeyUid.length != 3) {
+                throw new IllegalArgumentException("A card is scanned as NFID CAKEY UID, not "
+                        + String.join(" ", nfidCaKeyUid));
+            }
             // One message of two Text records in language "en": NFID first, then CA key.
             intent.putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[] {new NdefMessage(
                     NdefRecord.createTextRecord("en", nfidCaKeyUid[0]),
                     NdefRecord.createTextRecord("en", nfidCaKeyUid[1]))});
-            // HexFormat throws IllegalArgumentException for an odd-length or non-hex UID.
-            uid = HexFormat.of().parseHex(nfidCaKeyUid[2]);
+            // An odd-length or non-hex UID fails with an IllegalArgumentException naming it.
+            try {
+                uid = HexFormat.of().parseHex(nfidCaKeyUid[2]);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("UID " + nfidCaKeyUid[2] + " is not hex bytes, e.g. 04A1B2C3", e);
+            }
         }
         // The mock tag has the UID and no technologies.
         intent.putExtra(NfcAdapter.EXTRA_TAG, Tag.createMockTag(uid, new int[0], new android.os.Bundle[0], 0));
